The three-level picker always opens on the first row of each wheel. A screen that already has a stored choice, such as a saved province, city and district, cannot open the picker there, so the user has to scroll all three wheels again to change one of them. Let callers give the three positions the picker should open on, both when configuring it and later on an existing picker. The positions are those that submit reports. A position that no longer exists must not leave a misleading combination. Callers that give nothing keep today's first rows.

Today setPicker stores the two lower lists, fills the first wheel from options1 and then calls onValueChange(wheels[0], 0, 0), which acts as a change on the first wheel. The comment beside that call says that the second and third wheels are filled for position 0. Nothing in setPicker takes a position, so whatever lists a caller passes, the wheels end on their first rows.

That is awkward because the picker already speaks in positions on the way out. Submit hands the listener the three wheel values, so a caller can store them, but there is no way to hand them back in. In the change-goods screen the picker is kept in a field, is given areaTreeList, cityList and districtList, and is then shown. That looks like editing an address, and an edit usually starts from what is already there.

The wheels depend on each other, which is why a caller could not easily do this even with access to the NumberPickers. The second wheel's range comes from the first wheel's row, and the third's from both. Setting three values at once after a fill for position 0 would land on rows from the wrong lists. The order has to be: move the first wheel, fill the second, move the second, fill the third, move the third.

NumberPicker's setValue does not notify the change listener, so I cannot move the first wheel and expect the others to follow. The present code handles that by calling onValueChange by hand. I could keep doing so, once for the first wheel and once for the second, but the first call would fill the third wheel for a row that is about to be left, and the old and new values passed would be invented. The filling inside onValueChange is what I need, so I take it out into fillSecond and fillThird and let both paths use them.

With that split, onValueChange keeps its meaning. A change on the first wheel runs fillSecond and then fillThird; a change on the second runs only fillThird. The index checks move along unchanged: a first row past the end of options2 gives the second wheel null items, and a missing third-level list or a second row past its end does the same for the third wheel.

The positions are kept in three int fields that start from the builder's values. The builder is the natural place because the rest of the picker's configuration already goes there. It is not enough alone, though. A picker held in a field may be opened several times, and the choice it should open on can change in between, so the picker itself gets setStartOptions with the same three arguments.

The method on the picker can be called at two moments. Before setPicker the lists are not there, so it only records the positions and setPicker applies them. After setPicker it moves the wheels at once. I tell the two apart by whether options2 is null, since setPicker requires a non-null list there anyway. This also lets a caller put the wheels back on a stored choice before showing the dialog again, for instance after the user turned them and cancelled.

Stale positions need a decision. Stored indices outlive the lists they came from, and a list can get shorter. I could clamp to the last row, but the last row is an arbitrary item that looks like a deliberate choice. I prefer the first row, which is where the picker opens anyway. Negative values are treated the same way, so a caller that uses -1 for nothing chosen yet gets the ordinary opening.

The fallback must also reach downwards. If the first position is missing, the second and third were meant for a different parent, and applying them under the first row would show a city and district nobody picked. So moveTo reports whether the row exists, and once one position fails the lower ones are not applied. Those lower wheels stay on the first row that filling gives them.

Take three first-level items, where item 2 has four children and child 1 of it has five. With a stored choice of 2, 1, 4, the present setPicker has nowhere to receive it, and the wheels show 0, 0, 0. With the new lines the first wheel moves to 2, the second is filled with four items and moves to 1, and the third is filled with five items and moves to 4. Pressing submit straight away then reports 2, 1, 4.

Now take the same lists with a stored 2, 9, 3. The first wheel moves to 2, but the second wheel's highest value is 3, so 9 fails and it stays on 0. The third is filled for 2 and 0, and the stored 3 is ignored, giving 2, 0, 0. With 7, 1, 4 the first position already fails, and the result is 0, 0, 0.

For a caller that sets nothing, the fields are all 0. Row 0 always exists, even on a wheel showing only the blank row, so the picker opens on the first rows as it does now. The existing call sequence of building, setPicker and show compiles and behaves the same. If setPicker is called again with new lists, the start choice is applied to those lists too, which I document so that nobody is surprised by it.

The start choice only concerns opening. When the user turns the first wheel, onValueChange refills the lower two and does not look at the stored positions. Applying them again there would make the lower wheels jump to rows chosen under another parent. The comments need care as well: the one in setPicker explains the non-null rule through onValueChange calling size(), which now happens in the fill methods, and the description at the top of the file says how the wheels first get their contents.

A test should pin down that no start choice gives 0, 0, 0, that a valid one is reported unchanged by submit, and that a missing first or second position resets everything below it. It should also cover setStartOptions both before and after setPicker, and a turn of the first wheel after a non-zero start, which should send the lower wheels to their first rows. As the wheels are real NumberPickers, this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own layout into a Dialog pinned to the bottom of the window and drives three
- * NumberPicker wheels. setPicker fills the first wheel and, through onValueChange, the second and
- * third. A change on the first wheel refills the second and third; a change on the second refills
- * only the third. Submit and cancel both close the dialog, but only submit calls the listener with
- * the three wheel values. The builder carries the title, colours, text size and divider setting
+ * NumberPicker wheels. setPicker fills the wheels from first to third and moves each to its start
+ * position, which is the first row unless the builder or setStartOptions gives another. A change
+ * on the first wheel refills the second and third; a change on the second refills only the third.
+ * Submit and cancel both close the dialog, but only submit calls the listener with the three wheel
+ * values. The builder carries the title, colours, text size, divider setting and start positions
  * into the constructor.
  */
 package com.example.zonghenggongkao.Utils.pickerview.view;
@@ -40,9 +41,18 @@
      */
     private List<? extends List<T>> options2;
     private List<? extends List<? extends List<T>>> options3;
+    /**
+     * Positions the wheels open on; they are not used again when the user turns a wheel.
+     */
+    private int startOption1;
+    private int startOption2;
+    private int startOption3;
 
     private OptionsPickerView2(OptionsPickerBuilder builder) {
         listener = builder.listener;
+        startOption1 = builder.startOption1;
+        startOption2 = builder.startOption2;
+        startOption3 = builder.startOption3;
         Context context = builder.context;
         View view = LayoutInflater.from(context).inflate(R.layout.pickerview_options2, null);
         TextView titleView = view.findViewById(R.id.tv_picker_title);
@@ -88,14 +98,54 @@
      */
     public void setPicker(List<T> options1, List<? extends List<T>> options2,
                           List<? extends List<? extends List<T>>> options3) {
-        // options2 and options3 must be non-null, since onValueChange calls size() on both; a null
-        // options1 gives a single blank row.
+        // options2 and options3 must be non-null, since fillSecond and fillThird call size() on
+        // them; a null options1 gives a single blank row.
         this.options2 = options2;
         this.options3 = options3;
         fill(wheels[0], options1);
-        // Acts as a change on the first wheel, so the second and third wheels are filled for
-        // position 0.
-        onValueChange(wheels[0], 0, 0);
+        showStartOptions();
+    }
+
+    /**
+     * Sets the positions the wheels open on, counted as in onOptionsSelect. A picker that already
+     * has its items moves there at once; otherwise setPicker does it, as it does again for every
+     * later set of items. A position that does not exist gives the first row on its wheel and on
+     * the wheels below it.
+     */
+    public void setStartOptions(int option1, int option2, int option3) {
+        startOption1 = option1;
+        startOption2 = option2;
+        startOption3 = option3;
+        // Before setPicker there are no items to move to.
+        if (options2 != null) {
+            showStartOptions();
+        }
+    }
+
+    /**
+     * Moves the wheels to the start positions, filling each lower wheel for the row above it.
+     */
+    private void showStartOptions() {
+        // NumberPicker.setValue does not call onValueChange, so the lower wheels are filled here.
+        boolean found = moveTo(wheels[0], startOption1);
+        fillSecond();
+        // Below a missing row the other positions belong to different items, so those wheels stay
+        // on the first row that fill leaves them on.
+        found = found && moveTo(wheels[1], startOption2);
+        fillThird();
+        if (found) {
+            moveTo(wheels[2], startOption3);
+        }
+    }
+
+    /**
+     * Moves a filled wheel to the position, or to its first row if there is no such position.
+     * Returns whether the position exists.
+     */
+    private static boolean moveTo(NumberPicker wheel, int position) {
+        boolean found = position >= 0 && position <= wheel.getMaxValue();
+        wheel.setValue(found ? position : 0);
+        return found;
     }
 
     public void show() {
@@ -108,12 +158,27 @@
         if (picker == wheels[2]) {
             return;
         }
+        if (picker == wheels[0]) {
+            // Only a change on the first wheel refills the second.
+            fillSecond();
+        }
+        fillThird();
+    }
+
+    /**
+     * Fills the second wheel with the items under the first wheel's current row.
+     */
+    private void fillSecond() {
         int first = wheels[0].getValue();
-        if (picker == wheels[0]) {
-            // Only a change on the first wheel refills the second. With first 1 and options2 of
-            // size 1, the second wheel shows one blank row.
-            fill(wheels[1], first < options2.size() ? options2.get(first) : null);
-        }
+        // With first 1 and options2 of size 1, the second wheel shows one blank row.
+        fill(wheels[1], first < options2.size() ? options2.get(first) : null);
+    }
+
+    /**
+     * Fills the third wheel with the items under the current rows of the first and second wheels.
+     */
+    private void fillThird() {
+        int first = wheels[0].getValue();
         List<? extends List<T>> thirdLevel = first < options3.size() ? options3.get(first) : null;
         int second = wheels[1].getValue();
         // Both a missing list and an index past the end give a blank third wheel.
@@ -169,6 +234,10 @@
         /** In sp. */
         private int contentTextSize = 18;
         private boolean dividerEnabled = true;
+        /** Start positions of the wheels; 0 is the first row. */
+        private int startOption1;
+        private int startOption2;
+        private int startOption3;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -197,6 +266,17 @@
 
         public OptionsPickerBuilder setDividerEnabled(boolean dividerEnabled) {
             this.dividerEnabled = dividerEnabled;
+            return this;
+        }
+
+        /**
+         * Positions the wheels open on, counted as in onOptionsSelect. A position that does not
+         * exist gives the first row on its wheel and on the wheels below it.
+         */
+        public OptionsPickerBuilder setStartOptions(int option1, int option2, int option3) {
+            this.startOption1 = option1;
+            this.startOption2 = option2;
+            this.startOption3 = option3;
             return this;
         }
 
